The waits in this class come only as empty counting loops with fixed bounds, so how long one lasts depends on how fast the JVM counts, and a caller cannot ask for a particular length. We want to be able to busy-wait for a requested number of milliseconds and learn how far the counting got. The existing loops should stay as they are.

The header comment says it plainly: this class burns time in empty counting loops, and the outcome depends on how fast the JVM counts. spinTickE is a good example. It steps an int from -1162551317 up to -699575131, which is 462,976,186 passes with nothing inside. At one pass per nanosecond that is about 463 milliseconds; at four passes per nanosecond it is about 116. Since the body has no effect, an optimising JVM is also free to drop the loop altogether, in which case the call takes next to no time. So the bounds fix an amount of counting, not a wait, and a caller who wants a quarter of a second has nothing to ask for.

I want a separate method, spinTickFor, that takes milliseconds and keeps counting until that much time has gone by. Retuning the bounds of spinTickE would only move the guess to another number, and it would change what anyone calling it today gets, so that loop stays untouched. Thread.sleep would give a duration, but it yields the processor, and this family of methods is about keeping it busy. The method returns the count it reached, because that is the one figure the fixed loops never hand back, and it shows how much counting fitted into the requested time.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or cut the wait, whereas nanoTime is meant for elapsed time. I compare the difference from the starting read with the span, not two absolute readings, since nanoTime values may overflow and only their difference is safe. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates for huge arguments where a plain multiplication would wrap to a nonsense span; that needs one more import beside Date.

With 250 as the argument the span is 250,000,000 nanoseconds, and the loop ends at the first read that is at least that far from the start; the returned count varies by machine. With 0 the first elapsed reading is already not below the span, so the result is 0 without a single pass. With -5 the span is -5,000,000 and the result is again 0, so no separate check is needed. The wait can overrun if the thread is descheduled, but it does not end early. Every pass also reads the clock, so the count says nothing about the speed of an empty loop such as spinTickE, and the method's comment should warn about that.

The header also has to change, because it describes only empty counting loops and says nothing of a requested duration. A test should pin down that 0 and a negative argument return 0, and that for a small positive argument the elapsed nanoTime around the call is at least the requested span. It should not assert an exact count or a tight upper limit, as both depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed lines, wraps checked exceptions in RuntimeException, returns new Date objects,
- * compares the wall clock with itself across several reads, and burns time in empty counting
- * loops. There are no fields, so the methods share no state; each result depends only on the
- * moment of the call and, for the loops, on how fast the JVM counts.
+ * compares the wall clock with itself across several reads, and burns time, either in empty
+ * counting loops with fixed bounds or for a requested number of milliseconds. There are no
+ * fields, so the methods share no state; each result depends only on the moment of the call, on
+ * the requested duration where there is one and, for the loops, on how fast the JVM counts.
  */
 package aurora.vivid.wallpapers.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickMonitor2 {
     /**
@@ -220,4 +222,20 @@
         for (int waitHold = -1162551317; waitHold < -699575131; waitHold++) {
         }
     }
+
+    /**
+     * Keeps counting until at least the given number of milliseconds has passed, then returns the
+     * count reached. Elapsed time comes from System.nanoTime, so a wall clock that is set back or
+     * forward meanwhile does not change the wait. Zero or a negative value returns 0 at once.
+     * Every pass reads the clock, so the count is not comparable with the empty loops above.
+     */
+    long spinTickFor(long millis) {
+        long waitSpan = TimeUnit.MILLISECONDS.toNanos(millis);
+        long waitOrigin = System.nanoTime();
+        long waitCount = 0;
+        while (System.nanoTime() - waitOrigin < waitSpan) {
+            waitCount++;
+        }
+        return waitCount;
+    }
 }
